The code that rebuilds a `RolePermissionsResponse` from a `Parcel` is hard to check against the code that writes it. Eleven values are read purely by position, eight of them through the same expression, so a mismatch with the write order is easy to miss. The layout of the nested child list is also explained and handled separately on each side.

Please restructure this so each value read is visibly tied to its property, and the child list layout is kept in one spot. The parcel layout, the null handling and everything callers use must stay exactly as they are.

The parcel layout of this class is a contract between two pieces of code. `writeToParcel` emits the strings up to `sort`, then the size of `role2LevelResourcesItemVos` and every child record inline, then `count`, `resourcesCode` and `type`. `createFromParcel` has to consume exactly that sequence. Nothing in the compiler checks this, so the only protection is a person comparing the two sides.

The read side makes that comparison harder than it needs to be. `createFromParcel` passes eleven positional arguments, and eight of them are the identical text `source.readString()!!`. To find out which one fills `menuPath`, I have to count down the list and match the position against the primary constructor. If someone adds a string property and puts its read one line too early, the code still compiles, because every neighbour is also a `String`, and the values silently land in the wrong properties.

The child list has a related problem. The rule "size first, then each record with no class name" is spelled out in comments in `writeToParcel` and again in comments inside the nested `apply` and `repeat` of `createFromParcel`. The two halves of one small format sit far apart, and each needs prose to refer to the other.

I will move the reading into a private constructor that takes a `Parcel`, placed directly after `writeToParcel`, and give every argument its name. `id = source.readString()!!` says what it reads, and the list can be compared with the write calls just above it. One detail matters here: Kotlin evaluates named arguments in the order in which they are written, not in the order of the declaration. The written order is therefore the read order, and I will say so in a comment, because sorting those lines for neatness would break the format. `createFromParcel` then only calls that constructor.

For the child list I will put a writer and a reader next to each other in the companion object, as private extensions on `Parcel`. The writer emits the size and calls `writeToParcel` on each child. The reader takes the size and builds that many records through the new constructor, so nesting still works by recursion. The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement, but `writeTypedList` puts a presence marker before each element, which changes the layout. A refactor has no reason to do that, so I keep the plain size and the bare records.

Take a node with two leaf children. Today, after `sort`, the writer emits 2, then both child records, each of which contains a 0 for its own empty list, and then the parent's `count`, `resourcesCode` and `type`. The present reader gets 2 from `readInt()`, calls `createFromParcel` twice and continues with `count`. With the new code the writer emits the same 2 and the same records. The reader evaluates `0 until 2`, builds two children in order and continues with `count`. For a leaf, the size is 0 on both sides, and the result is an empty `ArrayList`, as before.

The failure cases should not move either. A null string in the parcel hits `!!` and throws a `NullPointerException` today, and I keep `!!` on each of the eight reads so it still does. If the size read is negative, `repeat` runs zero times now, and a range such as `0 until -1` is empty, so both give an empty list. I also avoid using the size as an initial list capacity, since a corrupt value would then fail in a new way.

Nothing changes for callers. `IndexTopAdapter` takes a `List<RolePermissionsResponse>` and `ReqUserViewModel` exposes an `ArrayList` of them in live data, and neither depends on how a parcel is read. The new constructor and both extensions are private, the primary constructor is untouched, and `CREATOR` keeps its name, its type and `@JvmField`. The file's opening comment does need an update, because it says that `CREATOR` reads the fields itself and asks for changes in "both methods".

A round-trip test should pin this down. It should give each string property a different value, so that a swap cannot pass, and use `count` and `type` values that differ from their defaults of 0 and 1. The tree should have two children, one of which has a child of its own, because a misread size would shift every later field. Comparing the rebuilt node with the first one by `==` is enough, since this is a data class. The test should also check that `dataAvail()` is 0 after reading, which shows that the reader consumed exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a role-permission tree that can be passed through an Android Parcel.
  * writeToParcel writes seven strings, then the child count and each child's full record inline,
- * then count, resourcesCode and type. CREATOR reads the same fields in the same order and rebuilds
- * the child list by recursion. Any change to field order must be made in both methods at once.
+ * then count, resourcesCode and type. The private Parcel constructor, which CREATOR calls, reads
+ * the same fields in the same order and rebuilds the child list by recursion. Any change to field
+ * order must be made in both places at once.
  */
 package com.renrarix.saas.data.model.bean
 
@@ -38,46 +39,48 @@
         writeString(component)
         writeString(iconName)
         writeString(sort)
-        // The size goes first so the reader knows how many child records follow. For example, two
-        // children produce 2 followed by both records, each with its own nested children.
-        writeInt(role2LevelResourcesItemVos.size)
-        role2LevelResourcesItemVos.forEach {
-            // Each child is written directly, with no class name, so the reader must rebuild it
-            // with createFromParcel.
-            it.writeToParcel(dest, flags)
-        }
+        writeChildren(role2LevelResourcesItemVos, flags)
         writeInt(count)
         writeString(resourcesCode)
         writeInt(type)
     }
+
+    // Named arguments are evaluated in the order they are written here, so this list must keep the
+    // order in which writeToParcel writes the fields.
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        parentId = source.readString()!!,
+        name = source.readString()!!,
+        menuPath = source.readString()!!,
+        component = source.readString()!!,
+        iconName = source.readString()!!,
+        sort = source.readString()!!,
+        role2LevelResourcesItemVos = source.readChildren(),
+        count = source.readInt(),
+        resourcesCode = source.readString()!!,
+        type = source.readInt()
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RolePermissionsResponse> =
             object : Parcelable.Creator<RolePermissionsResponse> {
                 override fun createFromParcel(source: Parcel): RolePermissionsResponse =
-                    RolePermissionsResponse(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        ArrayList<RolePermissionsResponse>().apply {
-                            // This reads the size written before the children and recurses once
-                            // per child.
-                            repeat(source.readInt()) {
-                                add(createFromParcel(source))
-                            }
-                        },
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readInt()
-                    )
+                    RolePermissionsResponse(source)
 
                 override fun newArray(size: Int): Array<RolePermissionsResponse?> =
                     arrayOfNulls(size)
             }
+
+        // The size goes first so the reader knows how many child records follow. For example, two
+        // children produce 2 followed by both records, each with its own nested children. No class
+        // name is written, so readChildren has to rebuild each record itself.
+        private fun Parcel.writeChildren(children: List<RolePermissionsResponse>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readChildren(): ArrayList<RolePermissionsResponse> =
+            (0 until readInt()).mapTo(ArrayList()) { RolePermissionsResponse(this) }
     }
 }
